Two callers of the shared callback helpers do not build today. The slider code asks for a colour through `computeColor`, and the tooltip code asks for a measure policy through `createVerticalPolicy`. Neither helper exists, although the work they stand for is already here. Resolving a semantic colour and ending the replace group is one existing helper, and building the top-start box policy is another. Both call sites should compile and get the same colour and the same policy that the equivalent calls elsewhere already get, with no change to those other calls.

The class holds two families of static Compose helpers, and the measure-policy helpers are used by many screens. `resolveColor` takes a `ButtonCustomColorResolver`, a `SemanticColor`, a composer and a boolean. It asks `ButtonCustomColorResolver.resolve` for the colour, ends the current replace group and returns the resolved long. `boxMeasurePolicy` takes `Alignment.Companion` and a `propagateMinConstraints` flag. It ignores the companion, always passes `Alignment.Companion.getTopStart()` to `BoxKt.maybeCachedBoxMeasurePolicy`, and forwards only the flag.

Two call sites in the program ask for these operations under other names. The slider calls `SwitchFunction.computeColor(ButtonCustomColorResolver.INSTANCE, activeColor2, composerImpl, false)`. The tooltip calls `SwitchFunction.createVerticalPolicy(Alignment.Companion, false)`. Neither name is declared in this class, so both call sites fail to compile. This is the real defect: the behaviour these callers need is already here, but under names they do not use.

The slider call has exactly the shape of `resolveColor`: the same resolver instance, a semantic colour, a composer and a boolean. The slider reads the result into a long, which is what `resolveColor` returns. I am confident the slider wants the same resolution `resolveColor` gives, and that includes ending the replace group it is inside.

The tooltip call has exactly the shape of `boxMeasurePolicy`: the companion and a boolean, and the result is assigned to a `MeasurePolicy`. The only other policy helper here, `columnMeasurePolicy`, needs an `Arrangement.Vertical`, a composer and an int, so it cannot be what the tooltip means. The word "vertical" in the name is probably about how the tooltip arranges itself on screen, not about the policy type. With these arguments, the box policy is the only thing that fits. Several list and identity screens already pass `(Alignment.Companion, false)` to `boxMeasurePolicy`, and the tooltip passes the same arguments.

I could fix the call sites instead, by pointing the slider at `resolveColor` and the tooltip at `boxMeasurePolicy`. That work lies outside this class, though, and the names those callers use may also appear in code I have not checked. Renaming `resolveColor` to `computeColor` would break every existing colour caller that uses the old name, and the same goes for renaming `boxMeasurePolicy`. The safe fix is to add both names to this class and keep the old ones exactly as they are.

The new names should delegate instead of copying the bodies. For `computeColor` this matters beyond tidiness. `resolveColor` calls `composer.endReplaceGroup()` exactly once. A copied body that later drifts, for example by someone adding a second end call or moving the call before `resolve`, would unbalance the slot table for just one screen. With delegation, the colour resolution and the single group end stay in one place. The same holds for the box policy: if the fixed top-start alignment ever changes, both names follow it.

Here is an example. For the slider with `activeColor2` and the flag `false`, the present code gives a compile error because `computeColor` does not exist. With the new method, the call returns the value `ButtonCustomColorResolver.resolve(activeColor2, composerImpl)` produces. It ends the replace group once and ignores the flag, just as `resolveColor` does. For the tooltip, `createVerticalPolicy(Alignment.Companion, false)` is a compile error today. Afterwards it returns `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`, the same cached policy the list screens get.

Edge cases follow from the delegation. The boolean passed to `computeColor` is ignored, because `resolveColor` ignores its own. The companion passed to `createVerticalPolicy` is ignored too, and the alignment is top-start whatever the caller hopes for. I state both facts in the new Javadoc so that no one expects the flag or the alignment to take effect. A `true` flag to `createVerticalPolicy` does take effect and reaches `maybeCachedBoxMeasurePolicy` as `propagateMinConstraints`. None of the new methods depend on `id`. That fits the file header, which names only accept, the one-argument apply and create as depending on id, so the header stays accurate. The 3-argument constructor that the country picker calls does not exist in this class, and what id 24 should do is a separate question. I leave it alone, because inventing behaviour for it would be guessing.

Nothing else changes. `resolveColor`, `columnMeasurePolicy` and `boxMeasurePolicy` keep their signatures and bodies. The string and exception helpers, the id switches and the interface methods are untouched. No import is needed, because `ButtonCustomColorResolver`, `SemanticColor`, `MeasurePolicy` and `Alignment` are already imported and the composer type is written fully qualified, as in `resolveColor`.

A test should pin down that `computeColor` and `resolveColor` return the same long for the same colour, and that `endReplaceGroup` is called exactly once per `computeColor` call. It should check that `createVerticalPolicy(Alignment.Companion, b)` returns the same object as `boxMeasurePolicy(Alignment.Companion, b)` for both values of `b`, since the box policy is cached. Finally, it should check that the slider and tooltip sources compile against the class.

@@ -85,6 +85,15 @@
     return resolved;
   }
 
+  /**
+   * Resolves the colour exactly as {@link #resolveColor} does, including ending the current
+   * replace group once; the flag is ignored in the same way.
+   */
+  public static long computeColor(ButtonCustomColorResolver resolver, SemanticColor color,
+      androidx.compose.runtime.Composer composer, boolean flag) {
+    return resolveColor(resolver, color, composer, flag);
+  }
+
   public static MeasurePolicy columnMeasurePolicy(Alignment.Companion alignment, Arrangement.Vertical vertical,
       androidx.compose.runtime.Composer composer, int changed) {
     // The given alignment is ignored, and the value from Alignment.Companion.getStart() is always used.
@@ -97,6 +106,14 @@
    */
   public static MeasurePolicy boxMeasurePolicy(Alignment.Companion alignment, boolean propagateMinConstraints) {
     return BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), propagateMinConstraints);
+  }
+
+  /**
+   * Gives the same policy as {@link #boxMeasurePolicy}: the alignment is always
+   * Alignment.Companion.getTopStart() and only propagateMinConstraints comes from the caller.
+   */
+  public static MeasurePolicy createVerticalPolicy(Alignment.Companion alignment, boolean propagateMinConstraints) {
+    return boxMeasurePolicy(alignment, propagateMinConstraints);
   }
 
   /**
